The app search only matches the whole typed text as one substring, so "map demo" finds nothing even when an app is named "Maps" in package com.demo.mapview. Leading or trailing spaces also change the results. Each space-separated word should narrow the list on its own.

Today getShowList lowercases the activity's search text and keeps an app only if its lowercased name or package name contains that whole string. Spaces are treated as literal characters. Take a search for "map demo" with an app "Maps" in package "com.demo.mapview". Neither "maps" nor "com.demo.mapview" contains "map demo", so the list comes back empty. A stray trailing space is also part of the needle, so "map " no longer matches "Maps". A search of only spaces is not empty either, so it filters out almost everything instead of showing the full list.

The fix is to trim the text and split it on runs of whitespace. An app is kept when every word is found in its name or its package name. The words do not all have to be in the same field, which is what makes "map" from the name and "demo" from the package combine. I use AND rather than OR because a second word should narrow the list, as in most search boxes. I put the per-app test in a small static helper. The loop keeps its shape, and each field is lowercased once per app instead of once per word. The filter still uses plain contains, with no regex matching on user input. The only regex is the fixed "\\s+" split pattern.

After trimming, whitespace-only text counts as empty. It then returns mSrcList itself, as the normal case already does. That keeps the identity between mAppList and mSrcList in that path. The trimmed text is also what goes to mAdapter.setSearchContent, which probably uses it for highlighting, so spaces alone no longer count as a search term there. A single word with no spaces behaves exactly as before. When mSrcList is null, a non-empty search still returns an empty list. updateSearch and refreshApps both go through getShowList, so the activity's title count follows the new matching with no other changes.

A test should pin down a few cases. "map demo" keeps the example app, and so does "DEMO maps". "map xyz" drops it. "  " and " map " behave like "" and "map". Under the present lines, "map demo" gives zero results and " map " gives only apps containing " map ". Under the new lines, both give the example app.

@@ -150,21 +150,22 @@
     }
 
     private List<App> getShowList() {
-        // Both the search text and the fields are lowercased, so matching ignores case. For
-        // example, "MAP" becomes "map" and matches an app named "Maps" or the package
+        // Both the search text and the fields are lowercased, so matching ignores case. The text
+        // is trimmed and split on whitespace, and every word must be found in the name or the
+        // package name. For example, "MAP demo" matches an app named "Maps" in the package
         // "com.demo.mapview".
-        String searchContent = getMainUI().getSearchContent().toLowerCase();
+        String searchContent = getMainUI().getSearchContent().toLowerCase().trim();
         mAdapter.setSearchContent(searchContent);
         if (searchContent.isEmpty()) {//普通情况
             // Returns the source list itself, not a copy, so mAppList and mSrcList are then the
             // same object.
             return mSrcList;
         }
+        String[] keywords = searchContent.split("\\s+");
         List<App> showList = new ArrayList<App>();
         if (mSrcList != null) {
             for (App app : mSrcList) {
-                if (app.name.toLowerCase().contains(searchContent)
-                        || app.packageName.toLowerCase().contains(searchContent)) {
+                if (matchesAll(app, keywords)) {
                     showList.add(app);
                 }
             }
@@ -333,6 +334,20 @@
         return mAppList == null ? 0 : mAppList.size();
     }
 
+    /**
+     * True when each lowercased keyword occurs in the app's name or package name.
+     */
+    private static boolean matchesAll(App app, String[] keywords) {
+        String name = app.name.toLowerCase();
+        String packageName = app.packageName.toLowerCase();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !packageName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted) {
         // If any permission is missing, a toast is shown and this app's own settings screen opens
